An unlocked garden-level card describes its progress the same way whether or not the user has reached the level it is reserved for. At 5 of 5, or even 7 of 5, it still shows a bare grey fraction, and at 3 of 5 the user has to work out what is missing.

Below the level, the card should keep the fraction and also say how many levels remain. At or above it, the card should say in the existing blue accent that the level is reached, instead of showing a fraction. Locked cards and the invite button's visibility must not change.

The card has two situations that matter to the user once it is unlocked: the garden level is still below the one the card is reserved for, or it has reached it. The present code already knows the difference, because the visibility of `tvGotoInvite` depends on `data.gardenCurrentLevel < data.gardenTotalLevel`. The description text and its colour ignore it, though. `buildLevelText` always produces "当前等级" followed by the two numbers, and `levelNumTextColor` depends only on `isLocked`.

The result is weakest at the end of the progress. For an unlocked card at 5 of 5 the text is "当前等级5/5" in #999999, apart from the highlighted first number, so it looks like any unfinished card. If the garden grows past the requirement, the same line gives "当前等级7/5", which reads like a mistake. Below the target the fraction is correct, but the remaining distance, which is what the user acts on, is left as a subtraction.

The root of this is that `update` treats a card as locked or not locked, and repeats that two-way choice separately for the background, the money colour and the description colour. Adding the reached case as one more condition in the description colour would work, but the comparison of the two levels would then sit in the colour choice, in the button condition and in the text. I prefer to decide the situation once and let the appearance follow from it.

So I introduce a private enum, `LevelState`, with `LOCKED`, `IN_PROGRESS` and `REACHED`, each carrying its background, money and description colours. A small function, `levelStateOf`, derives the state from the bean. The order of its branches matters: `is_locked` is tested first, so a locked card stays `LOCKED` even if its current level is already equal to its target. That keeps the lock flag authoritative, as it is in the present conditions.

Selection does not belong in that enum. `selected` requires only that the card is not locked and that the stage ids match, so both a card in progress and a reached card can be selected. Folding selection in would double the unlocked states just to carry a stroke width. I leave `selected` and the 1dp outline alone, and I keep `isLocked` as a local value because `selected` and the choice of description text still use it.

For the text, I keep `buildLevelText` with its name, parameters and return type, since it is public and another caller may exist. The adapter checks for `GardenLevelExclusiveViewHolder` and constructs it with only a binding, so an unchanged constructor is enough there. Inside the function, a current level at or above the target returns "已达到" plus the target and "级". Otherwise the existing fraction is followed by "，还差", the difference and "级". Any other caller of `buildLevelText` would also receive the new wording, which seems right for a function whose only job is to describe this progress.

With 3 and 5, the present code gives "当前等级3/5", where `startIndex` is 4 and `endIndex` is 5. The new code gives "当前等级3/5，还差2级" with the same two indices, because the addition comes after the fraction. With 5 and 5, the present code gives "当前等级5/5" in grey with a highlighted 5, and the new code gives "已达到5级" in #0095FF. With 7 and 5 the new text is also "已达到5级": it names the requirement that was met, not the current level.

The extra number in the text deserves a check against `indexOf`, which looks for the digits of the current level. At 2 of 4 the text becomes "当前等级2/4，还差2级", so the digit 2 appears twice. `indexOf` returns the first match, and the prefix holds no digits, so the match is still the current level at index 4. I considered highlighting the missing count too, but two accents in one short line would compete, and the current level is what the highlight means today.

The reached text needs no span, because the whole line has one colour. That colour comes from `REACHED` through the existing `setTextColor` call, which runs on every bind. A recycled view that goes from a reached card to one in progress therefore gets #999999 back. One odd input remains: an unlocked bean with 0 for both levels counts as reached and reads "已达到0级" where it reads "当前等级0/0" today. The title already says level 0 for such a bean, so I do not add a special case.

The other appearance values carry over unchanged. `LOCKED` keeps #F5F5F5 for the background and #BBBBBB for both texts, and both unlocked states keep #FFFFFF and #333333. The button condition becomes `IN_PROGRESS` together with `first_pay_active`, which is the same as the present conjunction of not locked, first pay active and current below target. The header comment and the comment on the description text have to mention the reached case, or they would describe only half of what happens. The in-progress text is also longer now, so the width of `tvDesc` in the layout still has to be checked on a narrow screen.

A test should pin down the boundary first: 4 of 5 gives a remaining count of 1, 5 of 5 gives the reached text, and 7 of 5 gives that same text. For 2 of 4 it should assert that the span covers only index 4, and for 12 of 15 that it runs from 4 to 6. A binding test should cover a locked bean at 5 of 5, which must keep its unlock hint and grey colours, and a view rebound from a reached card to one in progress. These need an Android test environment, because the text uses `SpannableString` and the colours use `Color.parseColor`.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdraw option card that is gated by a garden level and can look locked, unlocked or
  * selected. update works out the lock and selection state from the bean and the currently selected
- * bean, then sets the background, outline, texts and click handling. For unlocked cards,
- * buildLevelText supplies the progress text with the current level highlighted. Tapping a locked
+ * bean, then sets the background, outline, texts and click handling. An unlocked card below its
+ * garden level shows the current level, highlighted, and how many levels are missing; one that has
+ * reached it says so in the highlight colour. buildLevelText supplies both texts. Tapping a locked
  * card shows a toast instead of calling onItemClick, so the caller only ever receives unlocked
  * beans.
  */
@@ -27,13 +28,41 @@
 class GardenLevelExclusiveViewHolder(val binding: ItemRedPackageWithdrawSevenDayListBinding
 ) : RecyclerView.ViewHolder(binding.root){
 
+    /**
+     * Where a card stands relative to its garden level, with the colours used in each case.
+     * Selection is separate: any card that is not LOCKED can also be selected.
+     */
+    private enum class LevelState(val bgColor: String, val moneyColor: String, val descColor: String) {
+        LOCKED("#F5F5F5", "#BBBBBB", "#BBBBBB"),
+        IN_PROGRESS("#FFFFFF", "#333333", "#999999"),
+        REACHED("#FFFFFF", "#333333", "#0095FF")
+    }
+
+    /**
+     * The lock flag wins over the levels: a locked card stays LOCKED even at its target level.
+     */
+    private fun levelStateOf(data: GameRedPackageWithdrawBean): LevelState {
+        return when {
+            data.is_locked -> LevelState.LOCKED
+            data.gardenCurrentLevel < data.gardenTotalLevel -> LevelState.IN_PROGRESS
+            else -> LevelState.REACHED
+        }
+    }
+
    /**
-    * Colours the first match of the current level's digits. Because the prefix holds no digits,
-    * that match is the current level itself: for 3 and 5 the text is "当前等级3/5", startIndex is 4,
-    * endIndex is 5, and only "3" is coloured.
+    * At or above the target level the text only says that the target is reached, for example
+    * "已达到5级" for 5 and 5, and carries no span.
+    *
+    * Below it, colours the first match of the current level's digits. Because the prefix holds no
+    * digits, that match is the current level itself: for 3 and 5 the text is "当前等级3/5，还差2级",
+    * startIndex is 4, endIndex is 5, and only "3" is coloured.
     */
    fun buildLevelText(currentLevel: Int, targetLevel: Int): CharSequence {
-        val levelDesc = "当前等级$currentLevel/$targetLevel"
+        if (currentLevel >= targetLevel) {
+            return "已达到${targetLevel}级"
+        }
+        val missingLevels = targetLevel - currentLevel
+        val levelDesc = "当前等级${currentLevel}/${targetLevel}，还差${missingLevels}级"
         val startIndex =   levelDesc.indexOf(currentLevel.toString())
         val endIndex = startIndex + currentLevel.toString().length
         val spannable = SpannableString(levelDesc)
@@ -56,30 +85,32 @@
         val isLocked = data.is_locked
         //是否选中
         val selected = !isLocked && (data.stage_id == selectBean?.stage_id)
-        val bgColorStr = if (isLocked) "#F5F5F5" else "#FFFFFF"
-        binding.layoutContent.setNormalBackgroundColor(Color.parseColor(bgColorStr))
+        //等级状态：未解锁、未达到目标等级、已达到目标等级
+        val levelState = levelStateOf(data)
+        binding.layoutContent.setNormalBackgroundColor(Color.parseColor(levelState.bgColor))
         // The stroke colour is the same for all three states, so only this width (1dp or 0)
         // decides whether the selection outline shows.
         val strokeWidth = if (selected) DimenUtils.dp(1) else 0
         binding.layoutContent.setStateStrokeWidth(strokeWidth, strokeWidth, strokeWidth)
         binding.layoutContent.setStateStrokeColor(Color.parseColor("#0095FF"),
             Color.parseColor("#0095FF"), Color.parseColor("#0095FF"))
-        val moneyTextColor = if (isLocked) Color.parseColor("#BBBBBB") else Color.parseColor("#333333")
+        val moneyTextColor = Color.parseColor(levelState.moneyColor)
         binding.tvMoney.setTextColor(moneyTextColor)
         binding.tvDesc.visible()
 
         // A locked card shows unlock_hint, or an empty string when the hint is null; an unlocked
-        // card shows level progress instead.
+        // card shows its level progress, or that the level is reached, instead.
         val targetConditionDesc = if (isLocked) data.unlock_hint?:"" else
             buildLevelText(data.gardenCurrentLevel,data.gardenTotalLevel)
         binding.tvDesc.text = targetConditionDesc
 
-        val levelNumTextColor = if (isLocked)  Color.parseColor("#BBBBBB") else   Color.parseColor("#999999")
+        // Set on every bind, so a recycled view does not keep the colour of a reached card.
+        val levelNumTextColor = Color.parseColor(levelState.descColor)
         binding.tvDesc.setTextColor(levelNumTextColor)
         binding.tvTitle.text =  "花园等级${data.gardenTotalLevel}级专享"
         // For example, at level 3 of 5 the button shows, and at 5 of 5 it hides; its click
         // listener is set either way.
-        binding.tvGotoInvite.setVisible(!isLocked && data.first_pay_active && data.gardenCurrentLevel < data.gardenTotalLevel) //已激活首充且未达到目标等级时显示
+        binding.tvGotoInvite.setVisible(levelState == LevelState.IN_PROGRESS && data.first_pay_active) //已激活首充且未达到目标等级时显示
         binding.tvGotoInvite.setOnSingleClickListener {
             Router.build("/keepsake/first_charge_guide_dialog")
                                 .withValue("popup_source",  "manual_click_banner")
